A working day knows its entry time, exit time and the tolerance in minutes for each, but it cannot answer the questions those values exist for. Every caller has to work out lateness, early departure or shift length itself, and shifts that cross midnight are easy to get wrong.

The working day should tell how many minutes an arrival or a departure falls outside its tolerance, how long the shift lasts, whether it ends the next day, and whether a given moment falls inside it. Stored values and existing behaviour must stay as they are.

DiaLaboralDAO holds the data of a shift: an entry time, an exit time, and an int of tolerance minutes for each. What it offers about them is presence checks such as tieneHoraDeEgreso, which is only a null test, and conversions such as the one that wraps the entry tolerance in a BigInteger. Nothing around those methods combines a time with its tolerance, or one time with the other. The class has every ingredient of the punctuality rule and never states the rule.

The cost lands on callers. The daily punch record already takes the planned hour from the working day, moves it to the date of the punch, and subtracts the tolerance itself to find the delay. That works for one consumer, but any other that needs the same answer has to rebuild it, and it can differ on whether the tolerance is deducted or merely used as a threshold. I want that decision to live next to the fields it depends on.

The first choice is what the number means. With an entry of 08:00 and 10 minutes of tolerance, an arrival at 08:25 could count as 25 minutes late or as 15. I take 15, the excess over the tolerance, because the punch record already adds the difference minus the tolerance to its total for the exit side. An arrival at 08:10 sits exactly on the limit and gives 0, and 07:50 gives 0 as well, since arriving early is not negative lateness.

The second choice is how to read a clock time. The class already keeps a minute value for the entry, computed in setHoraDeIngreso as getTime plus the raw offset, divided down to minutes, and it is tempting to reuse it. It does not fit. It counts from the epoch, so it carries the date along, and getRawOffset ignores daylight saving, as the comment beside it admits.

A concrete case shows the damage. In a zone with a raw offset of one hour, 08:00 on a winter date is 07:00 UTC, and the setter's arithmetic puts it at minute 480 of its day. On a summer date the same wall clock reads 06:00 UTC, and the arithmetic gives minute 420. Comparing a schedule stored on a winter date with a summer arrival would be wrong by 60 minutes. Reading hour and minute through Calendar in the default zone gives 480 in both cases.

I do not correct the setter's formula, though. That minute value is probably persisted and searched on, and changing how it is computed would make new rows disagree with old ones. It stays untouched, and I only extend its comment to say that the punctuality methods read the clock another way and why. Otherwise the next reader would find two conversions in one class and be tempted to merge them.

Midnight is the other trap. For a shift from 22:00 to 06:00, a plain subtraction gives 360 minus 1320, which is minus 960. Counting forward from entry to exit, modulo the 1440 minutes of a day, gives 480, the eight hours intended. A daytime shift from 08:00 to 17:00 gives 540 either way. One forward distance therefore covers both kinds of shift, with no flag to store and nothing to migrate.

Lateness needs a signed difference rather than a forward one, because an arrival at 07:50 for 08:00 is 1430 minutes ahead when counted forward. I fold the distance at half a day: anything from 720 upwards becomes negative, so 1430 turns into minus 10 and the lateness is 0. An entry of 23:50 with an arrival at 00:10 gives 20, and with 5 minutes of tolerance the answer is 15, although the dates differ.

The fold has a price that I accept. Someone who arrives twelve hours late or more is read as early and gets 0. With only a clock time for the schedule and no date for the shift, the two readings cannot be told apart, and a punch that far off is more likely to belong to another shift than to be a genuine delay. A rule based on full dates would need the caller to supply the shift's date as well.

Early departure mirrors lateness with the arguments swapped, so the planned exit is measured from the actual one. In the overnight shift with 10 minutes of tolerance, leaving at 05:30 gives a difference of 30 and a result of 20; leaving at 06:15 gives minus 15 and a result of 0. Seconds are dropped on both sides, so 08:00:59 counts as on time for 08:00, while leaving at 05:59:59 counts as one minute before 06:00.

Missing data has to produce something sensible, since either time may be null. Without a planned time or an actual one there is nothing to measure, and the minute calculations return 0 while the yes-or-no questions return false. For the duration, 0 is ambiguous with a shift whose entry and exit coincide, which I also read as empty rather than as a full day. tieneHorarioCompleto lets a caller distinguish the two.

The question of whether a moment is inside the shift follows from the same forward distance: minutes elapsed since entry must be fewer than the duration. The entry minute is included and the exit minute is not, so back-to-back shifts never both claim the same moment. At 02:00 the overnight shift has 240 minutes elapsed out of 480 and the answer is yes; at 12:00 it has 840 and the answer is no. Tolerances play no part here, because they excuse a person and do not extend the schedule.

Naming needs some care. This is an entity, and its persistence mapping probably reads getters, so a new argument-free getter for the duration could be taken for a column. Calling it calcularDuracionEnMinutos keeps it out of that convention altogether. The helpers are private and static and take plain dates, so they depend on no entity state. I leave the punch record on its own arithmetic for now: its accumulation probably has details that should be checked before it moves over.

Tests should pin the boundaries: an arrival exactly at the tolerance and one minute past it, a shift that crosses midnight for duration and both deviations, arrivals on either side of midnight, equal entry and exit, and each missing value. One case should set a default zone with daylight saving and compare a winter schedule with a summer arrival, because that is where the raw offset would give a different answer. Another should check that setting the entry time still yields the same stored minute value.

@@ -10,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.tiempo;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -57,6 +58,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DiaLaboralDAO extends EntidadPersistenteDAO{
 
+	// Minutes in a full day. Distances between two clock times are taken modulo this value, so a
+	// shift that crosses midnight needs no extra data.
+	private static final int MINUTOS_POR_DIA = 24 * 60;
+
 	private String nombre = null;
 	
 	private Date horaDeIngreso = null;
@@ -142,6 +147,21 @@
 		return BigInteger.valueOf(minutosDeToleranciaDelIngreso);
 	}
 	
+	// Minutes by which an arrival exceeds the entry time plus its tolerance. With entry 08:00 and
+	// 10 minutes of tolerance, 08:25 gives 15, while 08:10 and 07:50 give 0. Only the clock time
+	// of the argument counts, not its date. Without an entry time or an arrival the result is 0.
+	public int calcularMinutosDeRetraso(Date ingresoReal) {
+		if (!tieneHoraDeIngreso() || ingresoReal == null) {
+			return 0;
+		}
+		int diferencia = diferenciaEnMinutos(horaDeIngreso, ingresoReal);
+		return Math.max(0, diferencia - minutosDeToleranciaDelIngreso);
+	}
+	
+	public boolean llegaTarde(Date ingresoReal) {
+		return calcularMinutosDeRetraso(ingresoReal) > 0;
+	}
+	
 	public boolean tieneHoraDeEgreso(){
 		return horaDeEgreso != null;
 	}
@@ -149,6 +169,48 @@
 	@Transient
 	public BigInteger getMinutosDeToleranciaDelEgresoComoBigInteger(){
 		return BigInteger.valueOf(minutosDeToleranciaDelEgreso);
+	}
+	
+	// Minutes by which a departure falls short of the exit time less its tolerance. With exit 06:00
+	// and 10 minutes of tolerance, 05:30 gives 20, while 05:50 and 06:15 give 0. Without an exit
+	// time or a departure the result is 0.
+	public int calcularMinutosDeSalidaAnticipada(Date egresoReal) {
+		if (!tieneHoraDeEgreso() || egresoReal == null) {
+			return 0;
+		}
+		int diferencia = diferenciaEnMinutos(egresoReal, horaDeEgreso);
+		return Math.max(0, diferencia - minutosDeToleranciaDelEgreso);
+	}
+	
+	public boolean saleAntesDeHora(Date egresoReal) {
+		return calcularMinutosDeSalidaAnticipada(egresoReal) > 0;
+	}
+	
+	public boolean tieneHorarioCompleto() {
+		return tieneHoraDeIngreso() && tieneHoraDeEgreso();
+	}
+	
+	// True for shifts such as 22:00 to 06:00, whose exit belongs to the day after the entry.
+	public boolean terminaAlDiaSiguiente() {
+		return tieneHorarioCompleto() && minutoDelDia(horaDeEgreso) < minutoDelDia(horaDeIngreso);
+	}
+	
+	// Planned length of the shift: 08:00 to 17:00 gives 540 and 22:00 to 06:00 gives 480. Equal
+	// times give 0, as does an incomplete schedule, which tieneHorarioCompleto tells apart.
+	public int calcularDuracionEnMinutos() {
+		if (!tieneHorarioCompleto()) {
+			return 0;
+		}
+		return minutosHasta(horaDeIngreso, horaDeEgreso);
+	}
+	
+	// The entry minute is inside the shift and the exit minute is not, so consecutive shifts never
+	// share a moment. Tolerances are not applied here.
+	public boolean estaDentroDelHorario(Date momento) {
+		if (!tieneHorarioCompleto() || momento == null) {
+			return false;
+		}
+		return minutosHasta(horaDeIngreso, momento) < calcularDuracionEnMinutos();
 	}
 	
 	public boolean tieneDia(){
@@ -446,7 +508,8 @@
 		this.horaDeIngreso = horaDeIngreso;
 		if (tieneHoraDeIngreso()) {
 			// getRawOffset ignores daylight saving, so times inside a daylight-saving period are
-			// shifted by the standard offset only.
+			// shifted by the standard offset only. The punctuality methods need the real clock time
+			// and use minutoDelDia instead of this stored value.
 			setHoraDeIngreso_Long((getHoraDeIngreso().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
 		} else {
 			setHoraDeIngreso_Long(null);
@@ -500,5 +563,25 @@
 	public void setSalidasParcial(String salidasParcial) {
 		this.salidasParcial = salidasParcial;
 	}
+	
+	// Clock time in minutes since midnight, in the default time zone. Calendar takes daylight
+	// saving into account, and the seconds are dropped.
+	private static int minutoDelDia(Date hora) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+	}
+	
+	// Minutes going forward from one clock time to the next occurrence of the other, 0 to 1439.
+	private static int minutosHasta(Date desde, Date hasta) {
+		return (minutoDelDia(hasta) - minutoDelDia(desde) + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+	}
+	
+	// Signed distance by the shorter way round the clock, -720 to 719: from 23:50 to 00:10 is 20
+	// and from 08:00 to 07:50 is -10.
+	private static int diferenciaEnMinutos(Date desde, Date hasta) {
+		int diferencia = minutosHasta(desde, hasta);
+		return diferencia < MINUTOS_POR_DIA / 2 ? diferencia : diferencia - MINUTOS_POR_DIA;
+	}
 
 }
